The messaging tests only ever drive the app as alice. Whenever another user is involved, their side is checked by asking the server directly, or not checked at all. So nothing shows that a message alice sends from her thread actually reaches bob's conversations list and thread screen in the right order and on the right side. Nothing shows that a delete on one side leaves the other side's screen intact, or that two conversations stay apart. The tests should also sign in as the other participant and check what that person's screens show, including a full reply round trip.

Every test here starts with aliceWithMessagesFromBob, which registers alice and bob, posts bob's messages through the server and signs alice in. After that every screen the test opens is opened as alice. The other participants appear only as server callers: bob posts, carol posts, and the checks on their side are calls like call("GET", "/private_messages", mBob) followed by a contains on the quoted body, or a total_results value. The app is never looked at from the recipient's seat.

That leaves real gaps in what the suite can catch. sendCountsTheCharactersAndAddsTheMessageAtTheBottom proves that "hello bob" exists somewhere in bob's JSON. It does not prove that bob's conversations screen lists alice with that body, or that bob's thread shows his own "hi alice" on the right-hand view and alice's reply on the left. The current test pins only the right-hand side of that split, for alice only.

The delete case is weaker still. The comment in doubleTapDeletesOnesOwnMessageAndFlagsAnothers says alice's delete removed the message only from her side and bob still sees it. The only evidence is the flag values read out of bob's server response. A thread screen that hid deleted messages for both participants would still pass.

The same goes for settingsOpenTheConversationsAndATapOpensTheThread. It sets up two conversations for alice but never checks that carol's own list holds only her conversation with alice. The gold test sends "hi bob" from the app and then checks it only through the server.

The test class already inherits signIn, which takes a user name, and register has already created bob and carol. So switching the signed-in user inside a test needs nothing new from the base class. I can sign in as bob and reuse the same screen helpers. The catch is openThread. It hard-codes the long createIntent expression, and its comment claims the first conversation is bob's thread because only bob has written. That stops being true once bob or carol calls it.

I will split out a helper that opens the messages screen on the conversations tab for whoever is signed in. The comment about the boolean choosing the starting tab moves there. openThread keeps its name and behaviour but uses that helper. Its comment changes to say row 0 is the thread because the signed-in user has one conversation, or has just written in the one to open.

On top of that come a small helper that signs a given user in and opens their first thread, and a static send helper. send sets the compose text, clicks the post button and runs the services. It repeats what the existing send and gold tests do inline, so the new checks read in one line.

The two other tests that build the conversations intent by hand are aDeleteableConversationShowsItsDeleteButtonOnADoubleTap and activityTabListsRecentActivityAndARowOpensItsBlertOrUser. They switch to the new helper, so there is one place that knows how the conversations tab is opened. In the activity-feed test the button click still switches to the feed afterwards, so nothing changes there.

I considered a separate test class for the recipient's view. I rejected it because the interesting checks sit right after each existing scenario. The state that matters, a delete or a flag, is built up inside those tests. Rebuilding it elsewhere would duplicate the setup and drift apart.

I also considered leaving bob's side to the server. That is the gap itself: the server answers say nothing about which rows the app makes or which body view a row fills.

So each existing scenario gains a closing check as the other user. In the settings test, carol signs in and her list has one conversation, with username "alice" and body "hey from carol".

In the send test, bob first sees one conversation, with username "alice" and body "hello bob". His thread then holds two messages. The right-hand body view in row 0 reads "hi alice" and the left-hand one in row 1 reads "hello bob".

In the empty-message test, bob's thread still holds only one message, so the refused send left nothing visible on his side. In the gold test, bob's thread ends with "hi bob".

The delete-and-flag test gets the strongest addition. Today alice's adapter ends with one item after her delete, and the server check only shows bob's copy still exists. With the new lines, bob's adapter holds two items, "from bob" at position 0 and "from alice" at position 1. The double-tap roles swap as well: on alice's message close_button is INVISIBLE and flag_button VISIBLE, and on his own it is the other way round. That pins that the buttons follow the signed-in user, not the message's place in the list.

Two new tests cover what no existing scenario reaches. In the first, alice replies "hi bob" from the app. Bob opens the thread, which shows his "hi alice" on the right and her reply on the left, and answers "how are you". His compose box must be empty again afterwards. Alice then opens the thread again and sees three messages in order, the newest on the left at row 2.

In the second, alice has conversations with both bob and carol. She opens row 0, carol's as the newest, and replies "hi carol". Bob's list still has one conversation, and his thread holds only "hi alice". Carol's thread holds "hey from carol" then "hi carol". That shows a reply lands only in the conversation it was sent in.

Some edge cases need care. signIn must be called before the screens are opened, because the conversations load when the screen starts, as the comment in aliceWithMessagesFromBob already notes. Each openThreadAs call therefore opens fresh activities. I never reuse a screen opened under the previous user.

I avoid asserting the action-bar title on bob's side. The existing assertion "alice, bob" does not tell me whether the signed-in user's name always comes first, so asserting "bob, alice" would be a guess.

The row lookups assume the short threads fit on screen at 480 by 1600. With at most three messages that is safe, and some body checks go through message, which reads the adapter anyway. No existing assertion is dropped or loosened. The class comment gains a sentence saying tests may sign in as another registered user to check their screens, and the class Javadoc notes that the cases are seen from both sides.

@@ -4,7 +4,8 @@
  * 1600 pixels, and drives them with clicks, synthetic touches and menu items. A started activity
  * is caught with next, which checks its class, and is then opened with open. The fields are filled
  * by aliceWithMessagesFromBob, which each test calls before it reads them. Results are checked
- * both in the views and by asking the server again.
+ * both in the views and by asking the server again. To check the other side of a conversation, a
+ * test signs in as another registered user and opens that user's own screens.
  */
 package com.lorveno.huntingscout;
 
@@ -47,7 +48,10 @@
 
 import java.time.Duration;
 
-/** Issue 10: conversations, a thread (send, delete, flag, sender), the activity feed, the gold gate. */
+/**
+ * Issue 10: conversations, a thread (send, delete, flag, sender), the activity feed, the gold gate;
+ * conversations and threads are checked from both participants' sides.
+ */
 public class MessagesTest extends AppTest {
 
 	/**
@@ -140,16 +144,37 @@
 		return intent;
 	}
 
+	/** Messages screen on the conversations, for whoever is signed in. */
+	private FSActivityAndPrivateMessageActivity openConversations() throws Exception {
+		// The boolean chooses the starting tab: true gives the conversations, as here, and false
+		// gives the activity feed, as the paging test uses.
+		return open(FSActivityAndPrivateMessageActivity.class, FSActivityAndPrivateMessageActivity.createIntent(
+				new Intent(RuntimeEnvironment.getApplication(), FSActivityAndPrivateMessageActivity.class), true));
+	}
+
 	/** Messages screen on the conversations, then a tap on the first conversation. */
 	private FSPrivateMessageActivity openThread() throws Exception {
-		// The boolean chooses the starting tab: true gives the conversations, as here, and false
-		// gives the activity feed, as the paging test uses.
-		FSActivityAndPrivateMessageActivity messages = open(FSActivityAndPrivateMessageActivity.class, FSActivityAndPrivateMessageActivity.createIntent(
-				new Intent(RuntimeEnvironment.getApplication(), FSActivityAndPrivateMessageActivity.class), true));
-		// The newest conversation is first; in the tests that call this helper only bob has
-		// written, so it is bob's thread.
+		FSActivityAndPrivateMessageActivity messages = openConversations();
+		// The newest conversation is first; in the tests that call this helper the signed-in user
+		// has one conversation, or has just written in the one to open, so row 0 is that thread.
 		tap(row(list(messages), 0));
 		return open(FSPrivateMessageActivity.class, next(messages, FSPrivateMessageActivity.class));
+	}
+
+	/**
+	 * Signs in as the given user, who must be registered already, and opens that user's first
+	 * thread. The screens are opened only after the sign-in, so they load that user's messages.
+	 */
+	private FSPrivateMessageActivity openThreadAs(String name) throws Exception {
+		signIn(name);
+		return openThread();
+	}
+
+	/** Types the body into the thread's compose box, sends it and runs the services. */
+	private static void send(FSPrivateMessageActivity thread, String body) throws Exception {
+		((EditText) thread.findViewById(R.id.activity_private_message_edit_message)).setText(body);
+		thread.findViewById(R.id.activity_private_message_btn_post).performClick();
+		AppHost.runServices();
 	}
 
 	private static FSObject_PrivateMessage message(ListView list, int position) {
@@ -186,6 +211,13 @@
 		assertEquals("hi alice", text(row(pms, 0), R.id.left_private_message_txt_body));
 		// A thread opened from the list is titled with both participants' names.
 		assertEquals("alice, bob", thread.getActionBar().getTitle().toString());
+
+		// From carol's side there is only her conversation with alice, showing her own message.
+		signIn("carol");
+		ListView carols = list(openConversations());
+		assertEquals(1, carols.getAdapter().getCount());
+		assertEquals("alice", text(row(carols, 0), R.id.conversation_txt_username));
+		assertEquals("hey from carol", text(row(carols, 0), R.id.conversation_txt_body));
 	}
 
 	@Test
@@ -246,6 +278,19 @@
 		// Checked from bob's side on the server; the quotes make it match the whole JSON string
 		// value.
 		assertTrue(call("GET", "/private_messages", mBob).contains("\"hello bob\""));
+
+		// bob sees the reply in the app too: his one conversation is with alice and shows her
+		// latest body, and in his thread the sides swap, his own "hi alice" on the right and
+		// alice's "hello bob" on the left.
+		signIn("bob");
+		ListView bobsConversations = list(openConversations());
+		assertEquals(1, bobsConversations.getAdapter().getCount());
+		assertEquals("alice", text(row(bobsConversations, 0), R.id.conversation_txt_username));
+		assertEquals("hello bob", text(row(bobsConversations, 0), R.id.conversation_txt_body));
+		ListView bobsPms = list(openThread());
+		assertEquals(2, bobsPms.getAdapter().getCount());
+		assertEquals("hi alice", text(row(bobsPms, 0), R.id.right_private_message_txt_body));
+		assertEquals("hello bob", text(row(bobsPms, 1), R.id.left_private_message_txt_body));
 	}
 
 	@Test
@@ -264,6 +309,10 @@
 		assertEquals(1, list(thread).getAdapter().getCount());
 		// The server still holds only bob's one message.
 		assertEquals("1", value(call("GET", "/private_messages", mBob), "total_results"));
+		// bob's thread in the app likewise shows only his own message, with no empty one after it.
+		ListView bobsPms = list(openThreadAs("bob"));
+		assertEquals(1, bobsPms.getAdapter().getCount());
+		assertEquals("hi alice", message(bobsPms, 0).getBody());
 	}
 
 	@Test
@@ -300,14 +349,28 @@
 		// removed the message only from her side: bob still sees it, unflagged.
 		assertEquals("true", value(held.substring(held.lastIndexOf("\"flagged\"", held.indexOf("\"from bob\""))), "flagged"));
 		assertEquals("false", value(held.substring(held.lastIndexOf("\"flagged\"", held.indexOf("\"from alice\""))), "flagged"));
+
+		// In bob's thread both messages are still shown, and the double-tap buttons follow the
+		// signed-in user: alice's message now offers the flag, bob's own the delete.
+		ListView bobsPms = list(openThreadAs("bob"));
+		assertEquals(2, bobsPms.getAdapter().getCount());
+		assertEquals("from bob", message(bobsPms, 0).getBody());
+		assertEquals("from alice", message(bobsPms, 1).getBody());
+		View hers = row(bobsPms, 1);
+		doubleTap(hers);
+		assertEquals(View.INVISIBLE, hers.findViewById(R.id.close_button).getVisibility());
+		assertEquals(View.VISIBLE, hers.findViewById(R.id.flag_button).getVisibility());
+		View his = row(bobsPms, 0);
+		doubleTap(his);
+		assertEquals(View.VISIBLE, his.findViewById(R.id.close_button).getVisibility());
+		assertEquals(View.INVISIBLE, his.findViewById(R.id.flag_button).getVisibility());
 	}
 
 	@Test
 	public void aDeleteableConversationShowsItsDeleteButtonOnADoubleTap() throws Exception {
 		aliceWithMessagesFromBob("hi alice");
 		call("POST", "/private_messages", mAlice, "private_message[to_user_id]", "" + mBobId, "private_message[body]", "hi bob");
-		FSActivityAndPrivateMessageActivity messages = open(FSActivityAndPrivateMessageActivity.class, FSActivityAndPrivateMessageActivity.createIntent(
-				new Intent(RuntimeEnvironment.getApplication(), FSActivityAndPrivateMessageActivity.class), true));
+		FSActivityAndPrivateMessageActivity messages = openConversations();
 		// Row 0 is the conversation, whose body is alice's later reply.
 		FSConversationViewCell cell = (FSConversationViewCell) row(list(messages), 0);
 		assertEquals("hi bob", text(cell, R.id.conversation_txt_body));
@@ -338,8 +401,7 @@
 		// first.
 		call("POST", "/users/follow", mBob, "followed_user_id", "" + userId("alice"), "follow_status", "1");
 		call("POST", "/comments", mBob, "blert_id", "" + blert, "comment[body]", "nice buck");
-		FSActivityAndPrivateMessageActivity screen = open(FSActivityAndPrivateMessageActivity.class, FSActivityAndPrivateMessageActivity.createIntent(
-				new Intent(RuntimeEnvironment.getApplication(), FSActivityAndPrivateMessageActivity.class), true));
+		FSActivityAndPrivateMessageActivity screen = openConversations();
 		// This button switches the screen from the conversations to the activity feed.
 		screen.findViewById(R.id.activity_and_pm_activity_button).performClick();
 		AppHost.runServices();
@@ -436,5 +498,64 @@
 		thread.findViewById(R.id.activity_private_message_btn_post).performClick();
 		AppHost.runServices();
 		assertTrue(call("GET", "/private_messages", mBob).contains("\"hi bob\""));
+		// The message sent after the gold check reaches bob's thread in the app, under his own.
+		ListView bobsPms = list(openThreadAs("bob"));
+		assertEquals(2, bobsPms.getAdapter().getCount());
+		assertEquals("hi alice", message(bobsPms, 0).getBody());
+		assertEquals("hi bob", message(bobsPms, 1).getBody());
+	}
+
+	@Test
+	public void aReplyFromEachSideShowsInBothThreadsInOrder() throws Exception {
+		aliceWithMessagesFromBob("hi alice");
+		send(openThread(), "hi bob");
+
+		// bob opens his thread with alice: his message on the right, her reply on the left.
+		FSPrivateMessageActivity bobs = openThreadAs("bob");
+		ListView bobsPms = list(bobs);
+		assertEquals(2, bobsPms.getAdapter().getCount());
+		assertEquals("hi alice", text(row(bobsPms, 0), R.id.right_private_message_txt_body));
+		assertEquals("hi bob", text(row(bobsPms, 1), R.id.left_private_message_txt_body));
+		send(bobs, "how are you");
+		bobsPms = list(bobs);
+		assertEquals(3, bobsPms.getAdapter().getCount());
+		assertEquals("how are you", text(row(bobsPms, 2), R.id.right_private_message_txt_body));
+		assertEquals("", ((EditText) bobs.findViewById(R.id.activity_private_message_edit_message)).getText().toString());
+
+		// alice opens the thread again and finds all three, oldest first, bob's answer at the
+		// bottom on the left.
+		ListView alicesPms = list(openThreadAs("alice"));
+		assertEquals(3, alicesPms.getAdapter().getCount());
+		assertEquals("hi alice", message(alicesPms, 0).getBody());
+		assertEquals("hi bob", message(alicesPms, 1).getBody());
+		assertEquals("how are you", message(alicesPms, 2).getBody());
+		assertEquals("hi bob", text(row(alicesPms, 1), R.id.right_private_message_txt_body));
+		assertEquals("how are you", text(row(alicesPms, 2), R.id.left_private_message_txt_body));
+		assertTrue(call("GET", "/private_messages", mAlice, "user_id", "" + mBobId).contains("\"how are you\""));
+	}
+
+	@Test
+	public void aReplyInOneConversationStaysOutOfTheOther() throws Exception {
+		aliceWithMessagesFromBob("hi alice");
+		String carol = register("carol");
+		// carol writes after bob, so her conversation is alice's row 0 and openThread opens it.
+		call("POST", "/private_messages", carol, "private_message[to_user_id]", "" + userId("alice"), "private_message[body]", "hey from carol");
+		send(openThread(), "hi carol");
+
+		// bob still has one conversation with alice, holding only his own message.
+		signIn("bob");
+		ListView bobsConversations = list(openConversations());
+		assertEquals(1, bobsConversations.getAdapter().getCount());
+		assertEquals("hi alice", text(row(bobsConversations, 0), R.id.conversation_txt_body));
+		ListView bobsPms = list(openThread());
+		assertEquals(1, bobsPms.getAdapter().getCount());
+		assertEquals("hi alice", message(bobsPms, 0).getBody());
+
+		// carol's thread holds her message and alice's reply to it, in that order.
+		ListView carolsPms = list(openThreadAs("carol"));
+		assertEquals(2, carolsPms.getAdapter().getCount());
+		assertEquals("hey from carol", message(carolsPms, 0).getBody());
+		assertEquals("hi carol", message(carolsPms, 1).getBody());
+		assertFalse(call("GET", "/private_messages", mBob).contains("\"hi carol\""));
 	}
 }
